With decimal format switched on, values written into the spec XML lose precision. The locale number format stops at three fraction digits, so 1234.5678 comes out as "1.234,568" and a value such as 0.0001 comes out as "0". This affects component values and parameter values alike. Reading the spec back then yields a different value from the one that was saved. Locale-formatted numbers should keep every fraction digit the value really has. The locale's separators and grouping should stay as they are, and text output with decimal format off should not change.

When the document bean asks for decimal format, `format` takes a fresh `NumberFormat.getInstance(bean.getLocale())` and formats the value with it. That instance is a general-purpose formatter. Its default maximum is three fraction digits, and it rounds anything beyond that. Component values and parameter values both go through this one method, so both lose the digits. The comment at the component value shows only 1234.5, which has a single fraction digit, so the rounding never appears in the documented example. The problem is a saved spec that does not hold the value the model had. A reader that parses the text with the same locale gets 1234.568 back for 1234.5678, and 0 for 0.0001.

The obvious repair is to raise the formatter's maximum fraction digits to something large, such as 340, the limit the format applies to doubles anyway. That works for doubles, but it breaks floats. The formatter widens a Float to double before formatting. With 340 digits allowed, 0.1f would print every digit of the widened double, "0,10000000149011612", where today it prints "0,1". That is worse output, and the round trip gains nothing from it either.

Another option is to stop using the locale and fall back to `toString` for fractional values. That would lose the one thing decimal format exists for, the locale's separators. Callers that switch decimal format on clearly want "1.234,5" and not "1234.5".

So I let the value decide how many digits it has. For Double and Float I take the value's own `toString`, the shortest decimal text that identifies the value, and turn it into a `BigDecimal`. A BigDecimal input is used as it is. Its `scale()` is then exactly the number of fraction digits worth printing, and I set the formatter's maximum fraction digits to that, with a floor of zero. The minimum fraction digits keep their default of zero. Trailing zeros therefore still disappear as they do today: 2.0 gives "2" before and after, and a BigDecimal of 2.50 gives "2,5". The formatter handles BigDecimal itself without going through double, so no precision is lost at that step either. Grouping, separators and the default rounding mode all come from the same locale instance as before.

A few doubles have no decimal text that BigDecimal accepts, or gain nothing from the conversion. NaN and the infinities would throw `NumberFormatException` in the BigDecimal constructor, so they go to the formatter unchanged and print as they do today. I also pass zero through unchanged. The conversion would turn -0.0 into a plain zero and change today's "-0" into "0", and a zero has no fraction digits to lose anyway. Scientific notation is fine. `Double.toString(1e20)` is "1.0E20", whose BigDecimal has a negative scale, so the maximum becomes 0 and the output is the same grouped integer as before. A small value such as 1.0E-5 gives a scale of 6 and prints as "0,00001".

Integer, Long, Short, Byte and BigInteger are not touched. They have no fraction, so the three-digit limit never mattered for them. Any other Number subclass goes on being formatted as before. I keep the conversion in a small private helper next to `format` so the method body stays readable. The helper is private and the signature of `write` does not change, so the save handler and the update helper that call `write` keep compiling and passing the same arguments. With decimal format off, the `toString` branch is untouched.

Some worked values for a German locale. Today 1234.5678 becomes "1.234,568". With the new lines, `Double.toString` gives "1234.5678", the scale is 4, and the output is "1.234,5678". Today 0.0001 becomes "0". With the new lines the scale is 5 and the output is "0,0001". The documented 1234.5 gives "1.234,5" both ways, and 0.1f gives "0,1" both ways, because its shortest text is "0.1" with scale 1.

Several comments need to follow the new behaviour. The class header says the bean decides how numbers are formatted. It should now also say that a locale-formatted number keeps its fraction digits, so it reads back as the same value. The component value comment gets the 1234.5678 example next to the existing one. The parameter value line gets a short note that it is formatted the same way. The javadoc on `format` explains why the formatter is widened, and the helper's javadoc states which numbers it leaves alone and why.

The output text does change for values with more than three fraction digits, but only from a rounded value to the true one. Any reader that parses with the locale accepts more digits as readily as fewer. Apart from large floats, whose widened digits no longer appear, values with at most three fraction digits produce exactly the same text, so specs that were never affected look the same when saved again.

A test should write a model with decimal format on and a German locale, and check the value attributes for 1234.5, 1234.5678, 0.0001, 0.1f, 2.0, a BigDecimal of 1.23456, a Long, Double.NaN and -0.0. Each should give the output described above. The same model with decimal format off should still produce plain `toString` text. A round-trip test through the document reader would pin down that the parsed values equal the originals.

@@ -3,8 +3,9 @@
  * element, then one component element is written per model, and children are written recursively
  * when the document bean asks for depth. The header bean decides whether the min/max status marker
  * appears. The document bean decides which parameters, application data, prompts and ids are
- * written, and how numbers are formatted. Each start element is closed in the same method that
- * opened it, so nesting follows the model tree.
+ * written, and how numbers are formatted; a number formatted for a locale keeps every fraction
+ * digit it has, so reading it back gives the same value. Each start element is closed in the same
+ * method that opened it, so nesting follows the model tree.
  */
 package com.lorlevik.wpcfg.engine2.model.xmlmodel;
 
@@ -13,6 +14,7 @@
 import com.lorlevik.wpcfg.engine2.model.ModelParameter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -69,7 +71,8 @@
         attribute(writer, "name", model.getName());
         writer.addAttribute("generic", String.valueOf(model.isGeneric()));
         // Written only when a value is set. For example, the number 1234.5 with decimal format on
-        // and a German locale becomes "1.234,5".
+        // and a German locale becomes "1.234,5", and 1234.5678 becomes "1.234,5678" rather than
+        // being rounded to three fraction digits.
         attribute(writer, "value", model.hasValue() ? format(model.getValue(), bean) : null);
         attribute(writer, "min", model.getMinRequired() == null ? null : model.getMinRequired().toString());
         attribute(writer, "max", model.getMaxAllowed() == null ? null : model.getMaxAllowed().toString());
@@ -109,6 +112,7 @@
         // Written as the class name so the reader can load it again with Class.forName; the
         // parameter's type must be non-null here.
         writer.addAttribute("type", parameter.getType().getName());
+        // Formatted like a component value, so a value such as 0.0001 is not written as "0".
         attribute(writer, "value", parameter.hasValue() ? format(parameter.getValue(), bean) : null);
         writer.addAttribute("input", String.valueOf(parameter.isInput()));
         writer.addAttribute("driven", String.valueOf(parameter.isDriven()));
@@ -136,13 +140,38 @@
         writer.endElement("parameter");
     }
 
-    /** Numbers in the bean's locale when it asks for decimal format; everything else as text. */
+    /**
+     * Numbers in the bean's locale when it asks for decimal format; everything else as text. The
+     * locale's number format alone stops at three fraction digits, so it is widened to as many as
+     * the value has: 0.0001 stays "0,0001" in a German locale instead of becoming "0".
+     */
     private static String format(Object value, XmlModelDocumentBean bean) {
         if (bean.isDecimalFormat() && value instanceof Number) {
-            return NumberFormat.getInstance(bean.getLocale()).format(value);
+            Number number = exact((Number) value);
+            NumberFormat numberFormat = NumberFormat.getInstance(bean.getLocale());
+            if (number instanceof BigDecimal) {
+                numberFormat.setMaximumFractionDigits(Math.max(0, ((BigDecimal) number).scale()));
+            }
+            return numberFormat.format(number);
         }
         // Only reached with a non-null value, because both callers check hasValue first.
         return value.toString();
+    }
+
+    /**
+     * Doubles and floats as the BigDecimal of their shortest decimal text, so 0.1f gives exactly
+     * one fraction digit rather than the binary expansion of 0.1f. Zero, NaN and the infinities
+     * have no such text or need none, and they are returned unchanged, as are all other numbers.
+     */
+    private static Number exact(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = value.doubleValue();
+            if (doubleValue == 0 || Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return value;
+            }
+            return new BigDecimal(value.toString());
+        }
+        return value;
     }
 
     /**
